Merging a question's audio opens every clip up front, once per repeat, so a long question with many repeats can run out of file descriptors. The output is also written straight under its final name. If the app is killed halfway, a truncated MP3 stays there, and every later call takes it as finished and reuses it. Merging should need only one clip open at a time, and the merged MP3 should appear under its name only once it is complete. Clip order, repeat counts, the output path and the skipping of missing clips must stay as they are.

The merge has two weaknesses, and both come from how it moves bytes, not from what it decides to merge. The first is that collecting the clips and opening them are the same step. For each clip that exists, the loop over `1..repeatNum` adds a new `FileInputStream` to a `Vector`, and only after every group has been walked does `SequenceInputStream` start reading. The number of open descriptors therefore peaks just before the first byte is copied.

Take a question with clip A at `repeatNum` 3 and clip B at `repeatNum` 1. Today four streams are open before copying begins, three of them on the same file. That is harmless, but the count grows with clips times repeats: 400 clips played three times each need 1200 streams, while the per-process limit on Android is often 1024 and is shared with everything else the app has open. When the limit is hit, a `FileInputStream` constructor throws and the whole merge fails, although copying itself never needs more than one input.

The second weakness is that `appendStream` writes directly to the final path. The guard before the merge is `if (!file.exists())`, so the mere existence of that file means the work is done. The catch block in `appendStream` deletes the file when a read or write throws, but it cannot run when the process is killed. Suppose a single clip of 10000 bytes is being copied with the 4096-byte buffer, and the app dies after the first write and flush. A 4096-byte MP3 remains under the final name, the next call finds it, and the merge is skipped from then on.

Both problems can be solved by splitting the work differently. The loop should only build an ordered `List<File>`, with each clip repeated as often as it is to be played. A separate function then goes through that list, opens a clip, copies it, closes it and moves on. For A and B the list is A, A, A, B, and at any moment there is one input open and one output open. The bytes reach the output in the same order as before.

I considered keeping `SequenceInputStream` and giving it an enumeration that opens each file on demand. That would also bound the descriptors, but it needs a hand-written `Enumeration` whose `nextElement` performs file access, and the copy loop would still need its own cleanup. A `forEach` over files with `use` and `copyTo` says the same thing more directly. It also makes the catch block around the collection loop unnecessary, because that loop no longer holds anything that has to be closed.

For the output, the new `writeMergedFile` writes to a temporary file and renames it to the merged name after the output stream has been closed. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from `mergedFile.parentFile`, so it follows whatever path was built for the merged file. In the 10000-byte example, a kill after part of the copy now leaves a `.tmp` file and nothing under the final name, so the next call does the merge again.

A fixed temporary name, such as the merged path with a suffix, would be simpler, and a leftover would be overwritten by the next attempt. It goes wrong when two merges of the same question overlap, since both would write into one file. `mergeAudioFiles` is called from two different controllers, so I prefer not to rely on that never happening. `File.createTempFile` gives each merge its own file, and if two of them finish, the second rename replaces the first file with one built in the same way.

This does alter what an overlapping call sees. Today the second call finds the half-written file and skips the merge while the first is still copying. With the rename, it finds no file until the first merge is complete, so it performs its own merge and takes correspondingly longer. That is the right trade, since the earlier behaviour hands out an unfinished file.

Error handling becomes simpler as well. `use` closes the current clip and the output on both success and failure. Any exception, including one from closing the output, leads to the temporary file being deleted and the exception being rethrown. `renameTo` reports failure by returning false instead of throwing, so that result has to be checked and turned into an `IOException`; otherwise a failed rename would pass for a successful merge. A failing merge also no longer deletes anything under the final name, so it cannot remove a file that another merge has just finished.

One timing difference deserves a mention. Because clips are opened later, a clip that is deleted between being listed and being copied now makes `FileInputStream` throw, where today its stream would already be open. The merge then fails cleanly and can be retried. I think that is better than quietly leaving the clip out. A clip that is already absent when the list is built is still logged and skipped, exactly as now, and a null `repeatNum` on an existing clip still throws through `repeatNum!!` before any output is created.

Some things I deliberately leave alone. If no clip is found at all, the result is still an empty MP3, as it is today; whether that should count as a failure is a separate decision. A truncated file left behind by an earlier interrupted merge is still trusted, because nothing in it shows that it is incomplete. A kill during a merge can also leave a stray `.tmp` file in the question directory. It is never mistaken for a merged file, and deleting such files blindly could break a merge that is still running. Whether any other code lists that directory and would trip over the extra file still has to be checked.

The path callers use does not move. Several controllers call `buildMp3Path` to work out where a file is, and the rename ends at exactly the path the merge already computes.

A test should use small files with distinct contents. With A repeated three times and B once, the merged bytes should equal A, A, A, B, and no `.tmp` file should remain. With `repeatNum` 0 the clip should contribute nothing. With a directory standing in for the second clip, opening it fails after the first has been copied; the test should then find neither a merged file nor a temporary one. The descriptor bound follows from the structure of the copy loop, so I would not write a test that depends on a platform limit.

@@ -1,10 +1,10 @@
 /*
  * Builds one MP3 for a question by joining the users' audio clips end to end, and reports to a
  * ProgressView. mergeAudioFiles names the output after the first group's showText and skips all
- * work when that file already exists. Otherwise it opens one FileInputStream per clip per repeat,
- * chains them in a SequenceInputStream, and hands that to appendStream, which copies it into the
- * merged file and closes both streams. The result or failure reaches the view through the
- * ObserverImpl.
+ * work when that file already exists. Otherwise it lists each clip once per repeat and hands the
+ * list to writeMergedFile, which opens one clip at a time, copies them into a temporary file in
+ * the same directory, and renames that to the merged name once it is complete. The result or
+ * failure reaches the view through the ObserverImpl.
  */
 package com.wh.quiz.question.presenter
 
@@ -18,8 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.SequenceInputStream
-import java.util.Vector
+import java.io.IOException
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl
 import com.wh.tlbfb.qv.util.toObserable
 
@@ -42,8 +41,8 @@
             // until that file is removed.
             if (!file.exists()) {
                 LevelLogger.error(file.path + "文件不存在")
-                val audioList = Vector<FileInputStream>()
-                try {
+                // Only paths are gathered here; no clip is opened until it is copied.
+                val clips = mutableListOf<File>()
                 toList?.forEach { audioGroup ->
                     val showText = audioGroup.showText
                     val type = audioGroup.type
@@ -55,26 +54,18 @@
                         val path = userDir + url
                         val audioFile = File(path)
                         if (audioFile.exists()) {
-                            // The range 1..repeatNum opens one stream per repeat, so repeatNum 3
-                            // plays the clip three times in a row; 0 gives an empty range and
-                            // skips it, and null throws.
+                            // The range 1..repeatNum lists the clip once per repeat, so repeatNum
+                            // 3 plays it three times in a row; 0 gives an empty range and skips
+                            // it, and null throws.
                             for (i in 1..repeatNum!!) {//重复N次
-                                audioList.add(FileInputStream(userDir + url))
+                                clips.add(audioFile)
                             }
                         } else {
                             LevelLogger.error(audioFile.path + "文件不存在")
                         }
                     }
                 }
-                } catch (e: Exception) {
-                    // Streams opened before the failure are closed here; once collection succeeds,
-                    // appendStream owns them and closes them.
-                    audioList.forEach { it.close() }
-                    throw e
-                }
-                // Vector.elements() gives the enumeration SequenceInputStream reads, in the order
-                // the clips were added.
-                appendStream(SequenceInputStream(audioList.elements()), mergedPath)
+                writeMergedFile(clips, file)
             }
 
 
@@ -93,34 +84,28 @@
     }
 
     /**
-     * Append mode is used, but the caller only gets here when the file did not exist, so the
-     * output holds only this merge.
+     * Copies the clips, in list order, into a temporary file and renames it to mergedFile once
+     * everything is written. An interrupted merge therefore never leaves a partial file under the
+     * merged name, which mergeAudioFiles would take as finished.
      */
-    private fun appendStream(ss: SequenceInputStream, path: String) {
-        val readFile = File(path)
-        val bos = try {
-            BufferedOutputStream(FileOutputStream(readFile, true))
+    private fun writeMergedFile(clips: List<File>, mergedFile: File) {
+        // Same directory, so that the rename stays within one file system; the unique name keeps
+        // overlapping merges of the same question apart.
+        val partFile = File.createTempFile("merge", ".tmp", mergedFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                clips.forEach { clip ->
+                    FileInputStream(clip).use { it.copyTo(bos) }
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(mergedFile)) {
+                throw IOException(mergedFile.path + "重命名失败")
+            }
         } catch (e: Exception) {
-            ss.close()
+            partFile.delete()
             throw e
         }
-        val buffer = ByteArray(4096)
-        try {
-            while (true) {
-                val len = ss.read(buffer)
-                if (len == -1) break
-                bos.write(buffer, 0, len)
-                bos.flush()
-            }
-        } catch (e: Exception) {
-            // Deleted first: closing bos throws again when its buffered data cannot be written.
-            readFile.delete()
-            ss.close()
-            bos.close()
-            throw e
-        }
-        ss.close()
-        bos.close()
     }
 
     /*
